The layout tests pin each rule to one case only. A paragraph is shown to end after a full stop, but nothing checks that a question mark or an exclamation mark also ends one. An underline is shown only for a rule under part of a line. Nothing checks a rule that spans a whole line, or a rule drawn in the gap between two lines, which is a separator and must underline nothing. I want these three cases covered, so that a change to sentence ends or to underline matching cannot slip through unnoticed.

The merge test builds three lines. The first has no stop at its end, the second ends with a full stop, and the third starts a new paragraph. That settles the simple case, but the rule the file header names, "when lines join into one paragraph", is really about sentence ends. The only sentence end tested is ".", so a converter that checked for a full stop alone would still pass. A question or an exclamation at the end of a line is common in real documents, and merging across it would glue two paragraphs together. I want a test with three lines. The first ends in "?", the second ends in "!", and the last has no stop. The expected result is three separate non-empty paragraphs in order.

For that test I reuse the filter from the merge test, keeping only non-empty paragraphs. I then check the size with the list printed on failure, and compare each text exactly. The lines contain no ampersands or angle brackets, so the XML escaping the merge test comments on does not come into play. I compare against the plain strings. The third line deliberately has no stop. If it were merged into the second, the count would fall to two and the assertion message would show the joined text.

The underline test draws a red rule 2 pt below the first baseline. It runs from the end of "plain words " to the end of "marked words", and it checks that Pdfs.underlined returns exactly "marked words". That proves partial matching works. It does not prove the other end of the range: a rule from the line's first letter to its last should underline every word, including the first one, whose left edge sits exactly at the rule's start. An off-by-a-point comparison at the rule's start would drop the first word there without any test noticing. So I add a case with "every word here" at x 72. The rule runs from 72 to 72 plus the Helvetica width of that string at 12 pt, again at Pdfs.y(102), 2 pt under the baseline. I expect Pdfs.underlined to give "every word here". I put a plain line at 114 below it, as the existing test does, so that the rule sits between a text line and a following line in the same way. I leave the colour unchecked here, because the rule uses the default stroke colour and the red case already pins colour handling.

The third gap is the negative case. A horizontal rule halfway between two lines is a separator, not an underline, and nothing currently guards against the underline matcher grabbing it. I place "words above the rule" at baseline 100 and "words below the rule" at 130. I draw the rule the full width of the first string at y 115, 15 pt below the first baseline. A 12 pt line at 130 has its top several points above 130 but still well under 115, so the rule touches neither line. I assert that no "<w:u " element appears at all. Counting raw elements is stricter than asking what Pdfs.underlined returns for nothing, whose empty result I would otherwise have to assume.

I also check that both texts survive in Pdfs.text. The two lines carry no sentence stop, so they may merge into one paragraph. Checking with contains on the concatenated text holds either way, and so does not depend on the merge decision, which is not what this test is about.

I keep these as separate test methods rather than folding them into the existing ones. Each existing test draws one PDF for one rule, and a failure should name the rule that broke. The separator case goes at the end of the class, after the drop cap test. The whole-line case sits beside the partial underline test it mirrors.

The header comment says the tests cover "when a rule under words becomes an underline". With the separator case that is only half the story, so I extend it to say also when a rule stays a plain line. No helper or import is needed. Pdfs.make, Pdfs.text, Pdfs.y, Pdfs.underlined, Pdfs.count and Pdfs.paragraphs are all already called in these same shapes, and List and Collectors are already imported.

For example, under the present tests a converter that ends paragraphs only on "." turns the three stop lines into one paragraph and nothing fails. With the new case the size check reports 1 against an expected 3. Likewise, an underline matcher that accepts any rule within 20 pt below a baseline passes the current red-rule test. It would now fail the separator test with one or more "<w:u " elements where zero are expected.

@@ -1,7 +1,8 @@
 /*
  * Checks, through full conversions, the rules that turn drawn text into paragraphs and runs. They
  * cover when lines join into one paragraph, when a gap becomes a space or a tab stop, when a rule
- * under words becomes an underline, and when a large first letter becomes a drop cap. Each test
+ * under words becomes an underline and when it stays a plain line, and when a large first letter
+ * becomes a drop cap. Each test
  * places text at exact positions and often uses font widths to line up rules and boxes with
  * particular words.
  */
@@ -37,6 +38,22 @@
         assertTrue(texts.get(0).startsWith("The first line") && texts.get(0).endsWith("its second line, which ends the sentence here."));
         // The text is read straight from the XML, so & and < appear as their escaped entities.
         assertEquals("Then a &amp; b &lt; c starts the next paragraph.", texts.get(1));
+    }
+
+    @Test
+    void aQuestionOrAnExclamationEndsAParagraphToo() throws Exception {
+        String xml = Pdfs.convert(Pdfs.make(dir, "stops.pdf", (d, cs) -> {
+            // Each of the first two lines ends with a sentence stop other than a full stop, so
+            // neither joins the line after it.
+            Pdfs.text(cs, PDType1Font.TIMES_ROMAN, 12, 72, 100, "Who wrote this first line of the page?");
+            Pdfs.text(cs, PDType1Font.TIMES_ROMAN, 12, 72, 114, "Nobody knows, and that is the whole point!");
+            Pdfs.text(cs, PDType1Font.TIMES_ROMAN, 12, 72, 128, "So the last line stands on its own");
+        }));
+        List<String> texts = Pdfs.paragraphs(xml).stream().filter(t -> !t.isEmpty()).collect(Collectors.toList());
+        assertEquals(3, texts.size(), texts.toString());
+        assertEquals("Who wrote this first line of the page?", texts.get(0));
+        assertEquals("Nobody knows, and that is the whole point!", texts.get(1));
+        assertEquals("So the last line stands on its own", texts.get(2));
     }
 
     @Test
@@ -76,6 +93,21 @@
     }
 
     @Test
+    void aRuleUnderAWholeLineUnderlinesEveryWordOfIt() throws Exception {
+        float whole = PDType1Font.HELVETICA.getStringWidth("every word here") / 1000 * 12;
+        String xml = Pdfs.convert(Pdfs.make(dir, "fullunderline.pdf", (d, cs) -> {
+            Pdfs.text(cs, PDType1Font.HELVETICA, 12, 72, 100, "every word here");
+            Pdfs.text(cs, PDType1Font.HELVETICA, 12, 72, 114, "and a line below it");
+            // The rule runs 2 pt below the baseline from the first letter to the last, so every
+            // word, the first one included, lies over it.
+            cs.moveTo(72, Pdfs.y(102));
+            cs.lineTo(72 + whole, Pdfs.y(102));
+            cs.stroke();
+        }));
+        assertEquals("every word here", Pdfs.underlined(xml));
+    }
+
+    @Test
     void aLargeFirstLetterBesideItsLinesBecomesADropCap() throws Exception {
         float boxAt = PDType1Font.HELVETICA.getStringWidth("A ") / 1000 * 16;
         float boxed = PDType1Font.HELVETICA.getStringWidth("boxed") / 1000 * 16;
@@ -105,4 +137,21 @@
         assertEquals("O", Pdfs.text(cap));
         assertTrue(Pdfs.text(xml).contains("beside the large letter"), xml);
     }
+
+    @Test
+    void aRuleMidwayBetweenTwoLinesUnderlinesNeither() throws Exception {
+        float width = PDType1Font.HELVETICA.getStringWidth("words above the rule") / 1000 * 12;
+        String xml = Pdfs.convert(Pdfs.make(dir, "separator.pdf", (d, cs) -> {
+            Pdfs.text(cs, PDType1Font.HELVETICA, 12, 72, 100, "words above the rule");
+            Pdfs.text(cs, PDType1Font.HELVETICA, 12, 72, 130, "words below the rule");
+            // The rule lies 15 pt below the first baseline, clear of both lines, so it is a
+            // separator and no underline.
+            cs.moveTo(72, Pdfs.y(115));
+            cs.lineTo(72 + width, Pdfs.y(115));
+            cs.stroke();
+        }));
+        assertEquals(0, Pdfs.count(xml, "<w:u "));
+        String text = Pdfs.text(xml);
+        assertTrue(text.contains("words above the rule") && text.contains("words below the rule"), xml);
+    }
 }
